On the privacy screen the button that saves the choices is the last thing in the scrolling content. When the rows are taller than the window, someone can flip a switch, see no sign that anything still has to be saved, and leave without submitting. Please keep the save button in view at all times while the rows scroll on their own, and give a subtle visual hint above the button whenever more rows lie below the visible part. When everything fits in the window, the screen should look exactly as it does today.

Today the whole screen is a single Column that fills the window, scrolls vertically and has 16.dp of padding on every side. The submit button is the last child of that Column, after all the rows, so it scrolls along with them. By the file's own description the toggles go straight to the view model, and the button is what saves all three choices. So the one control that makes a change stick is also the first one to fall off the bottom when the content grows.

That matters because nothing else on the screen tells the user that a step is left. A switch that has just moved looks finished. The content height also isn't fixed: the raffle status is observed as state with Unavailable as its default, and the comment beside it says the special terms stay hidden until an Available result arrives. A screen that fits at first can therefore become too tall a moment later and push the button out of sight. A large font or a landscape window has the same effect.

The cure is to take the button out of the scrolling container. I want an outer Column that fills the window, with two children: the scrolling rows and the button. The existing body already is the scrolling part, so it can become a private composable, PrivacyRows, that keeps its observed flags and its loop and takes the scroll state and a modifier from outside. PrivacyScreen keeps its name and parameters and becomes the frame around it, which means callers need no change. Splitting it this way also leaves the row matching untouched, where nesting a second Column in place would shift all of it for no benefit.

The choice of weight decides whether short screens change. A plain weight(1f) would make the rows take all the remaining height and push the button to the bottom edge even with one short row, which is a visible difference nobody asks for. With fill = false the rows take only the height they need, up to what the button leaves over, so the button still follows the last row directly when there is room. For that to work the rows must stop asking for the full height, so their fillMaxSize becomes fillMaxWidth. The outer Column measures the unweighted button first, so the button always gets its own height before the rows are given theirs.

The padding has to be shared out so that the sums stay the same. The rows keep 16.dp at the start, top and end and lose the bottom part. The button keeps its 24.dp on top and gains 16.dp at the start, end and bottom, which it used to get from the container. The gap between the last row and the button and the margin under the button are then the same as before.

Take a window 600dp high, rows that add up to 700dp and a button of 48dp. Under the present lines the content is 16 + 700 + 24 + 48 + 16 = 804dp, so the button starts at 740dp and is invisible until the user scrolls. Under the new lines the button area takes 24 + 48 + 16 = 88dp, the rows get 512dp to show their 716dp, and the button sits at 536dp from the first frame. With rows of 300dp, the button starts at 16 + 300 + 24 = 340dp under both versions. With no rows at all it starts at 40dp under both.

A pinned button brings a new question: rows cut off right above it can look like the end of the list. So I want a thin line along the top of the button area while the scroll value is below its maximum. In the 700dp case it shows until the user has scrolled the full 204dp; in the 300dp case the maximum is zero and it never appears.

I considered a separate 1dp Box for that line, but showing and hiding it would change the height left for the rows, which changes the scroll maximum, which is the very condition that decides on the line. Drawing it with drawBehind costs no layout space and avoids that loop. It also reads the scroll state only while drawing, after measurement has set the real maximum, so scrolling doesn't recompose the screen for it. The modifier goes after fillMaxWidth and before the padding, so the line spans the full width. A half-transparent grey should be readable on light and dark backgrounds without assuming anything about the theme.

One cost remains: in a very low window the button area keeps its height and the rows get what is left. They still scroll, so every switch stays reachable, and I think that is the better trade for a screen whose changes need saving. The scroll position is still remembered with rememberScrollState, just one level higher.

A test should pin down three things. With rows taller than the window, the submit button is displayed without any scrolling and a click on it still reaches onSubmitClicked. With rows scrolled to the end, the last row is fully visible above the button. With few rows, the button's top sits 24dp below the last row and not at the window's bottom edge. Since the screen takes a real PrivacyFragment, such a test probably has to launch the fragment; the line is easiest to check by eye or with a screenshot.

@@ -2,10 +2,12 @@
  * Renders the privacy rows from the fragment's view model, whose flags are LiveData observed as
  * Compose state, so each emission recomposes the screen. Each row is matched by its title string
  * resource to one flag and one callback. A switch's checked value comes only from that observed
- * flag, never from local state, and toggles go straight to the view model.
+ * flag, never from local state, and toggles go straight to the view model. Only the rows scroll;
+ * the submit button stays below them and is always in view.
  */
 package com.elviren.settings.ui.start.security.privacy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elviren.base_ui.R
@@ -27,10 +31,41 @@
 /**
  * The privacy screen: one switch per row of [state] (points programme, lottery, live location),
  * each bound to its flag in the fragment's view model, the rows' info links, and the button that
- * saves all three.
+ * saves all three. The button keeps its place while the rows scroll above it.
  */
 @Composable
 internal fun PrivacyScreen(state: PrivacySettingsState, fragment: PrivacyFragment) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // fill = false lets the button follow short content directly. The rows are only capped, and
+        // start to scroll, once they would push the button out of the window.
+        PrivacyRows(
+            state = state,
+            fragment = fragment,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        ComposeButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .moreRowsBelowLine(scrollState)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+            buttonText = stringResource(id = R.string.submit),
+            onClick = fragment.viewModel::onSubmitClicked,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the privacy screen: the switch rows of [state] with their info links.
+ */
+@Composable
+private fun PrivacyRows(
+    state: PrivacySettingsState,
+    fragment: PrivacyFragment,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     val viewModel = fragment.viewModel
     // observeAsState(false) shows every switch as off until its LiveData emits a first value.
     val isLeaderboardAccepted by viewModel.isLeaderboardAccepted.observeAsState(false)
@@ -40,10 +75,11 @@
     // is observed.
     val raffleStatus by viewModel.schwarzRaffleStatus.observeAsState(SchwarzLotteryStatusResult.Unavailable)
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+        // No bottom padding: the gap to the button belongs to the button.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
         // Each row picks its flag and callback by comparing its title resource id. Any title other
@@ -76,14 +112,18 @@
                 }
             }
         }
-        // The button sits after the loop, so it ends the column whatever the row count, including
-        // zero rows.
-        ComposeButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
-            buttonText = stringResource(id = R.string.submit),
-            onClick = viewModel::onSubmitClicked,
+    }
+}
+
+/**
+ * Draws a thin line along the top edge while [scrollState] can still scroll further down. It is
+ * drawn rather than laid out, so showing or hiding it never changes the height left for the rows.
+ */
+private fun Modifier.moreRowsBelowLine(scrollState: ScrollState): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            size = size.copy(height = 1.dp.toPx()),
         )
     }
 }
